Deleting a feedback entry gives the caller no way to learn that the delete failed. The callback runs only after a completed delete, so on an error response a screen that waits for it simply hears nothing, whereas sending feedback hands its caller an error code and a message.

Callers should be able to request a delete and be told about either outcome, in the same result form that sending feedback uses, including an empty string when the error has no message. Existing delete calls must compile and behave as they do now, and the results of sending feedback and submitting the form must not change.

The gap is in `deleteFeedback`. Its KDoc says that only a success callback is passed, so `callBack` runs after a completed delete and carries no result. The parameter is typed `() -> Unit`, which leaves no room for a failure. Someone who wants to restore a row in a list, offer a retry or stop a spinner after a refused delete gets no signal from this method at all.

The two other callback-based operations do better. `sendFeedback` takes a `(ResultState<String>) -> Unit` and passes an `onErrorCode` lambda to `requestAsync`, which turns the code and the nullable message into `ResultState.onError`. The form submission does the same and reports `ResultState.onSuccess(Unit)` when it succeeds. So the mechanism and the result type are already here, and the delete just doesn't use them.

A concrete case shows the difference. Suppose a caller deletes the entry `"fb_1"` and the request ends with error code 403 and a null message. Under the present contract `callBack` is not invoked, so the caller cannot tell a refusal from a slow request. With the new method the same request gives the caller `ResultState.onError(403, "")`. If the delete completes instead, today's callback runs without an argument, and the new one receives `ResultState.onSuccess(Unit)`.

The first design I consider is changing the callback type of `deleteFeedback` itself to take a `ResultState<Unit>`. That breaks any caller holding a `() -> Unit` value. Worse, a lambda that ignores its argument would still compile and would then also run on failure, so a screen could remove an entry that the server still has. The existing method therefore has to keep its signature and its success-only meaning.

Adding an optional error parameter to the existing method looks lighter, but there is no good position for it. Placed last, it captures the trailing lambda of a call such as `deleteFeedback(id) { ... }`. Placed in the middle, it captures the callback of a call that passes both arguments by position. Either way some reasonable call stops compiling, just to avoid one extra method.

An overload with the same name and a `(ResultState<Unit>) -> Unit` callback has a similar flaw. A lambda written without parameters can fit both `() -> Unit` and a one-argument function type, so an existing trailing-lambda call risks becoming ambiguous. A distinct name removes that question, and `deleteFeedbackWithResult` states how it differs from its neighbour. It calls the same `apiService.deleteFeedback(feedbackId)`, so nothing about the request to the server is different.

I also leave the old method independent instead of routing it through the new one. The old one passes no error callback, so whatever `requestAsync` does by default on an error applies to it. I expect that default to live in `BaseRepo`, and it may do something useful such as shared error handling. Delegating would replace it with a lambda that drops the error, which could alter current behaviour without anyone noticing. A few repeated lines of `requestAsync` are the cheaper price.

With a third method reporting errors, the expression `ResultState.onError(i, s ?: "")` would exist in three places. The empty-string fallback is a small contract that callers depend on when they show the message, and it should not drift between operations. I put it in a private generic function, `feedbackError`, and let all three `onErrorCode` lambdas use it. The type parameter is needed because one callback expects `ResultState<String>` and the other two expect `ResultState<Unit>`. I keep the helper to the error mapping only, since the success paths differ: sending reads `fb_id` from the response, while the other two report `Unit`.

For the existing operations this is purely a move of the expression. A `sendFeedback` call that ends with code 400 and no message gives `onError(400, "")` before and after, and one that ends with 400 and the message `"bad rate"` gives `onError(400, "bad rate")` in both cases. The lambda parameters stay `i: Int, s: String?`, so what is handed to `requestAsync` keeps its shape. The view model already branches on `ResultState.OnSuccess` for sent feedback and forwards its own callback to the form submission, and neither use needs to be touched.

There is a limit I want the documentation to respect. The new method reports what arrives through `onErrorCode`, that is, an error code with an optional message. Whether a dropped connection also comes through that route depends on `requestAsync`, and that still has to be checked. The KDoc therefore speaks of an error code and does not promise a callback for every conceivable failure. The delete should match `sendFeedback` here, and going further for the delete alone would make the operations inconsistent again.

Some comments need to follow. The file header says the asynchronous methods use success and error callbacks, which glosses over the success-only delete, so it should say which method omits errors and also list the new method among those that send `fb_id`. The KDoc of `deleteFeedback` should point readers to the alternative. The explanation of the null message in `sendFeedback` belongs with the shared mapping, while the warning about the `!!` on the response body stays where it is, because that success path is unchanged.

A test should pin down both outcomes of the new method against a stubbed server: a successful response yields exactly one `onSuccess(Unit)`, and an error response yields exactly one `onError` with the same code. A null message should come out as `""` and a present one should pass through intact. It is also worth asserting that `deleteFeedback` still leaves its callback alone on an error response, because that is the behaviour I am deliberately preserving. One error case each for `sendFeedback` and the form submission would guard the shared mapping.

@@ -2,8 +2,10 @@
  * Sends feedback requests over Retrofit: it creates a feedback entry, attaches an uploaded asset
  * to it, deletes it, and posts a form submission to an outside endpoint. ApiService declares the
  * HTTP calls. The repo methods wrap them either in a suspending request that is awaited or in
- * requestAsync with success and error callbacks. The fb_id returned by sendFeedback is the
- * identifier that uploadFeedbackFile and deleteFeedback send back as fb_id.
+ * requestAsync with callbacks. The callback methods report both outcomes as a ResultState, except
+ * deleteFeedback, which reports a completed delete only; deleteFeedbackWithResult is its
+ * counterpart that reports errors too. The fb_id returned by sendFeedback is the identifier that
+ * uploadFeedbackFile, deleteFeedback and deleteFeedbackWithResult send back as fb_id.
  */
 package io.swit.base.database.model
 
@@ -102,7 +104,8 @@
 
     /**
      * Only a success callback is passed, so callBack runs after a completed delete and carries no
-     * result.
+     * result. An error code never reaches callBack; use deleteFeedbackWithResult where the caller
+     * has to react to a failed delete.
      */
     fun deleteFeedback(
             feedbackId: String,
@@ -118,6 +121,38 @@
         )
     }
 
+    /**
+     * Sends the same request as deleteFeedback, but callBack learns about both outcomes:
+     * ResultState.onSuccess(Unit) after a completed delete, or ResultState.onError with the code
+     * and message when the request ends with an error code.
+     */
+    fun deleteFeedbackWithResult(
+            feedbackId: String,
+            callBack: (ResultState<Unit>) -> Unit
+    ) {
+        requestAsync(
+                block = {
+                    apiService.deleteFeedback(feedbackId)
+                },
+                success = {
+                    callBack(ResultState.onSuccess(Unit))
+                },
+                onErrorCode = { i: Int, s: String? ->
+                    callBack(feedbackError(i, s))
+                }
+        )
+    }
+
+    /**
+     * The one mapping from an error code to a ResultState for all callback methods of this repo.
+     * The code passes through and a null message is turned into "", for example 400 with no
+     * message becomes onError(400, "").
+     */
+    private fun <T : Any> feedbackError(
+            code: Int,
+            message: String?
+    ): ResultState<T> = ResultState.onError(code, message ?: "")
+
     fun sendFeedback(
             rate: Int,
             code: String,
@@ -125,8 +160,7 @@
             callBack: (ResultState<String>) -> Unit
     ) {
         // The success path reads data.fb_id through !!, so a null body or null data throws rather
-        // than reaching callBack. Error codes pass through with a null message turned into "", for
-        // example 400 with no message becomes onError(400, "").
+        // than reaching callBack. Error codes reach callBack as mapped by feedbackError.
         requestAsync(
                 block = {
                     apiService.sendFeedback(SendFeedback(rate, code, msg))
@@ -137,7 +171,7 @@
                     callBack(ResultState.onSuccess(fb_id))
                 },
                 onErrorCode = { i: Int, s: String? ->
-                    callBack(ResultState.onError(i, s ?: ""))
+                    callBack(feedbackError(i, s))
                 }
         )
     }
@@ -155,7 +189,7 @@
                     callBack(ResultState.onSuccess(Unit))
                 },
                 onErrorCode = { i: Int, s: String? ->
-                    callBack(ResultState.onError(i, s ?: ""))
+                    callBack(feedbackError(i, s))
                 }
         )
     }
